The web link built for the XueShi page is fragile. A relative path that starts with a slash produces a double slash after the API host. A path made only of whitespace is treated as real and yields a broken link instead of the default shop page. A full URL is glued onto the API host as well. The method should return the default page for blank input, keep full URLs as they are, and join relative paths cleanly.

Today `getXueShiUrl` checks only for null or the exact empty string. Any other value is appended to a hard-coded copy of the API base, and that copy ends in a slash. The method never looks at how the value begins. A path that already starts with "/" gets a second slash. A value such as "   " counts as non-empty and is used as the path. A value that is already an absolute URL is prefixed with the host as well. The default branch hard-codes the same base a second time, next to the `HOST` constant that already holds it.

Some examples. With "/pc/app/shop/shop.html#/main" the method returns HOST followed by "/pc/app/shop/shop.html#/main", so the path now begins with an empty segment. With "https://other/page" it returns HOST followed by "https://other/page", which is not a usable address. With "   " it returns HOST followed by three spaces. With the new logic the first case gives HOST followed by "pc/app/shop/shop.html#/main". The second gives "https://other/page" unchanged. The third falls back to the default shop page.

I want one place that decides how a path is attached to the base. So I add a small private helper that strips any leading slashes and prefixes `HOST`. I add a second private helper that says whether a string already begins with "http://" or "https://". For this check I use `regionMatches` with case ignored instead of lower-casing with a locale, so no new import is needed. The default path moves into a private constant beside `HOST`, and the fallback goes through the same join. The method first trims its argument, treats null or blank as "use the default", returns absolute URLs untouched, and joins everything else. I could patch only the empty check with `trim()`, but that leaves the slash and absolute-URL cases broken. I could also rewrite `getOrdinfoWeb` and `getGoodsInfo` to use `HOST`, but those return fixed strings with no join bug, and the goods URL is on another host, so I leave them alone.

Behaviour for today's well-formed inputs stays the same. A relative path without a leading slash still gives `HOST` + path. Null and "" still give the same default address, because `HOST` holds the same base that the literal held. The public signature does not change, and the new members are private, so callers are unaffected. The one visible difference is that surrounding whitespace in a relative path is now trimmed. That is intended, since a URL with leading or trailing spaces is not a valid link anyway.

Some edge cases. A path that is only slashes, such as "/", strips down to nothing and yields just `HOST`, which is a reasonable root link. A scheme-relative value like "//x" is treated as a path and becomes `HOST` + "x". I keep it that way because nothing in this class produces scheme-relative links. The scheme check ignores case, so "HTTPS://..." is kept as given. `regionMatches` returns false safely when the string is shorter than the prefix, so short inputs such as "h" cannot throw.

A test should pin down several results. Null, "" and "  " should all give the default page. "a/b.html" and "/a/b.html" should give the same result. "http://x/y" and "HTTPS://x/y" should come back unchanged. " a.html " should give `HOST` + "a.html".

@@ -4,6 +4,7 @@
 
 public class Const {
     public static final String HOST                 = "http://api.example/";
+    private static final String XUESHI_DEFAULT_PATH = "pc/app/shop/shop.html#/main";
     public static final String KEY_BEAN             = "key_bean";
 
     public static final String KEY_BIND             = "key_bind";
@@ -33,15 +34,31 @@
     }
 
     public static String getXueShiUrl( String url){
-        if (url!=null&&!url.equals("")){
-            return "http://api.example/" + url;
-        }else {
-            return "http://api.example/pc/app/shop/shop.html#/main";
+        String path = url == null ? "" : url.trim();
+        if (path.length() == 0){
+            return joinHost(XUESHI_DEFAULT_PATH);
         }
+        if (isAbsoluteUrl(path)){
+            return path;
+        }
+        return joinHost(path);
     }
 
     public static String getOrdinfoWeb(){
         return "http://api.example/web/web-order.html";
+    }
+
+    private static boolean isAbsoluteUrl(String url){
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinHost(String path){
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return HOST + path.substring(start);
     }
 
     public static final String DB_NAME              = "hospital.db";
